Scrolling a flow-laid list does work proportional to the whole list on every scroll step. Each call re-measures, re-adds and re-lays out every item of every row, whether or not it is on screen. The visible rectangle is computed but never used. Long tag or topic lists therefore get more sluggish the longer they are. Scrolling should only touch the items that enter or leave the visible area. Scroll steps at either end, where nothing moves, should cost nothing. Layout, wrapping, centring and scroll limits must stay as they are, including wrap_content lists inside scrolling parents.

Today `layoutItems` builds a `visibleRect` from the padding and `scrollOffset` and then ignores it. It walks every `FlowLine` in `lines` and every `FlowItem` in each line. For each one it calls `measureChildWithMargins`, `addView` and `layoutDecoratedWithMargins`. Its own comment says so: every item of every row is placed on each call, whether or not it is on screen. `scrollVerticallyBy` calls `layoutItems` on every scroll step, right after `offsetChildrenVertical(-consumed)` has already moved the attached views. So the hot path of the manager is linear in the total item count on each frame of a drag or fling.

The cost is worse than it looks. Every view is already attached after the first pass, so `addView(child)` with no index on an attached child is probably treated by RecyclerView as a move to the end of the child list. That means a detach and reattach per child per frame, on top of the measure and layout. The `offsetChildrenVertical` call before it is wasted, because everything is placed again from its rect anyway.

Here is an example. Take 50 items, two per row, in 25 rows of 40 px, with no padding and a 400 px viewport. Scrolling by 10 px today costs 50 measures, 50 `addView` calls and 50 layouts. Only 11 rows, 22 items, can even touch the screen at that offset.

The fix rests on two facts the code already provides. Rows in `lines` are appended by `finishLine` in order of increasing `top`. Each `FlowItem` keeps both its view and its rect, the same `Rect` that sits in `itemRects`, so an item can be attached again without going back to the adapter. `layoutItems` can therefore work on a vertical band. It first removes attached children whose rect no longer overlaps the band. Then it walks the rows, skips those wholly above the band, stops at the first row whose top is at or below the band's bottom, and attaches only items that overlap the band and are not attached yet. Views that stay attached were already shifted by `offsetChildrenVertical`. Since rect minus `scrollOffset` is exactly where a previous call put them, they need no further work.

For removal I use `removeViewAt`, not `removeAndRecycleView`. Recycling would hand the view back to the pool while its `FlowItem` still points at it. A later bind for another position could then change the very view that the row expects to re-attach. Plain removal keeps the view untouched and owned by its `FlowItem`. When it comes back into the band, `child.getParent()` is null again, so the same attach path as the first layout applies: measure, add, then lay out at `frame.top - scrollOffset`. A full switch to recycler-driven views would bind visible items twice per layout and need positions stored apart from the views. That is a much larger change for little extra gain here.

The band test only compares the vertical extent: `frame.bottom > visibleRect.top && frame.top < visibleRect.bottom`. Horizontally, the wrapping already keeps every rect within the width inside the padding, so a horizontal comparison adds nothing. It would only risk dropping zero-width items, which the present code does place. The row-level skip uses the same open boundaries. A row whose `top + height` equals the band's top is skipped, and a row whose top equals the band's bottom ends the walk. Centred items stay inside their row's top and height, so skipping a row never hides an item that overlaps.

The removal pass walks children from `getChildCount() - 1` down to 0. That way `removeViewAt(i)` does not shift the indices still to be visited. A child whose position has no rect in `itemRects` is removed too. That should not happen after a fresh `onLayoutChildren`, but such a view has nowhere valid to sit anyway.

One case needs care: measuring for wrap_content. These flow lists are used for topics and tags inside an adapter row, a couple of dialogs and a detail activity, so wrap_content inside a scrolling parent is likely. With auto-measure enabled, RecyclerView probably sizes itself from the bounds of the children attached during that layout pass. If the height spec is `UNSPECIFIED`, `getHeight()` does not describe a viewport: it can be 0 or a tiny margin-derived size. A band built from it would attach nothing, or nearly nothing, and the list would collapse. So when `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED`, the band runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and every item is attached, exactly as today. With `AT_MOST` the band is honest. If content is shorter than the limit, everything falls in the band. If it is longer, the attached children reach past the bottom and the size clamps to the limit either way. Once RecyclerView applies exact specs for the real layout, later scrolls use the real band. `View.MeasureSpec` comes through the existing `View` import, so no import changes.

`onLayoutChildren` keeps its shape: `removeAllViews`, rebuild rows and rects, clamp `totalHeight`, then `layoutItems`. At that point nothing is attached, so the removal pass is a no-op and only band items get attached. At `scrollOffset` 0 in the example above, the band is 0 to 400. Rows with tops 0 through 360 attach their 20 items, and the row at 400 stops the walk. That is 20 views instead of 50.

In `scrollVerticallyBy`, the clamping stays exactly as it is. Once `consumed` is known to be 0, the method now returns 0 straight away. That happens at the top or bottom edge, or when content fits and the range is empty. Nothing moved, so the attached set and positions are already right. A fling pressed against an edge, or a wrap_content list that never scrolls, no longer pays for a full pass per frame. The return value is 0 in that case both before and after, so nested scrolling sees the same numbers.

Continuing the example, a scroll with dy 10 from offset 0 gives `consumed` 10 and a band of 10 to 410. Row 0, spanning 0 to 40, still overlaps, so nothing is removed. The row at 400 now starts above 410 and its two items are attached. Today the same step measures, re-adds and lays out all 50. With dy -30 at offset 0, `consumed` is 0 and the method returns before touching any view. Today it would still run the full loop.

Several comments become false and need mending: the header description of `layoutItems`, the "every item is placed" comment inside it, the note at the top of `onLayoutChildren` about rebuilding attached views, and the scroll comment saying views are "placed again from their rects". I also extend the `FlowItem` doc to say that the view stays referenced while detached, since the new logic depends on that. No public names change. The four call sites only construct the manager, so they are unaffected.

A test should pin down several things. With exact height, after layout the child count equals the number of items whose rects overlap the band. After scrolling by a row's height, the top row's views are detached and the next row's are attached, and each attached view's top equals its rect top minus the offset. Scrolling back re-attaches the very same view instances. At either edge a further scroll returns 0 and leaves the child count unchanged. With an unspecified height spec, all items are attached and the measured height covers the whole content.

@@ -3,9 +3,10 @@
  * would exceed the width inside the padding, and scrolls the result vertically. onLayoutChildren
  * measures every item, gives each a rect in unscrolled content coordinates, and groups the items
  * into FlowLine rows, calling finishLine as each row closes to centre its shorter items.
- * layoutItems then attaches each view at its rect shifted up by scrollOffset. totalHeight, summed
- * from row heights, bounds scrollVerticallyBy, which keeps scrollOffset between 0 and totalHeight
- * minus the height inside the padding.
+ * layoutItems then attaches only the views whose rects overlap the visible band, each at its rect
+ * shifted up by scrollOffset, and takes off attached views that have left the band. totalHeight,
+ * summed from row heights, bounds scrollVerticallyBy, which keeps scrollOffset between 0 and
+ * totalHeight minus the height inside the padding.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -49,19 +50,47 @@
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Skipped during pre-layout and when there are no items.
         if (!state.isPreLayout() && getItemCount() != 0) {
-            Rect visibleRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(), scrollOffset + (getHeight() - getPaddingBottom()));
+            // The band is the content range that is on screen. When the height is unspecified,
+            // for example while measuring for wrap_content in a scrolling parent, getHeight() does
+            // not describe a viewport, so the band is left unbounded and every item is attached so
+            // the measured size still comes from all of them.
+            boolean unbounded = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+            int bandTop = unbounded ? Integer.MIN_VALUE : getPaddingTop() + scrollOffset;
+            int bandBottom = unbounded ? Integer.MAX_VALUE : scrollOffset + (getHeight() - getPaddingBottom());
+            Rect visibleRect = new Rect(getPaddingLeft(), bandTop, getWidth() - getPaddingRight(), bandBottom);
+            // Attached views that have left the band are taken off the RecyclerView without being
+            // recycled; their FlowItem keeps them, so they can be attached again when they return.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                Rect frame = itemRects.get(getPosition(getChildAt(i)));
+                if (frame == null || !isInBand(frame, visibleRect)) {
+                    removeViewAt(i);
+                }
+            }
             for (int position = 0; position < lines.size(); position++) {
                 FlowLine line = lines.get(position);
                 float lineTop = line.top;
+                // Rows are stored top to bottom: rows wholly above the band are skipped and the
+                // first row starting at or below its bottom ends the walk.
+                if (lineTop >= visibleRect.bottom) {
+                    break;
+                }
+                if (lineTop + line.height <= visibleRect.top) {
+                    continue;
+                }
                 List<FlowItem> items = line.items;
-                // Every item of every row is placed on each call, whether or not it is on screen.
-                // Subtracting scrollOffset from t and b turns content coordinates into view
-                // coordinates.
+                // Only items in the band that are not attached yet are measured, attached and
+                // placed. Subtracting scrollOffset from t and b turns content coordinates into
+                // view coordinates. Views already attached were moved by offsetChildrenVertical
+                // or placed by an earlier call and keep their place.
                 for(int j = 0; j < items.size(); j++) {
-                    View child = items.get(j).view;
+                    FlowItem item = items.get(j);
+                    View child = item.view;
+                    Rect frame = item.rect;
+                    if (child.getParent() != null || !isInBand(frame, visibleRect)) {
+                        continue;
+                    }
                     measureChildWithMargins(child, 0, 0);
                     addView(child);
-                    Rect frame = items.get(j).rect;
                     int l = frame.left;
                     int t = frame.top - scrollOffset;
                     int r = frame.right;
@@ -70,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the rect, in content coordinates, overlaps the band vertically. Rows never extend
+     * past the width inside the padding, so the horizontal extent is not compared.
+     */
+    private boolean isInBand(Rect frame, Rect visibleRect) {
+        return frame.bottom > visibleRect.top && frame.top < visibleRect.bottom;
     }
 
     /**
@@ -119,7 +156,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Each layout pass rebuilds everything from scratch: rows, rects and attached views.
+        // Each layout pass rebuilds rows and rects from scratch and takes off every view;
+        // layoutItems then attaches only the views the visible band needs.
         totalHeight = 0;
         int top = getPaddingTop();
         currentLine = new FlowLine();
@@ -213,6 +251,7 @@
         // Content shorter than the view is padded up so the scroll range is never negative:
         // content of 400 in a 600 px view gives totalHeight 600 and a maximum offset of 0.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // Only rows that overlap the visible band get their views attached here.
         layoutItems(recycler, state);
     }
 
@@ -228,7 +267,12 @@
             consumed = totalHeight - getAvailableHeight() - scrollOffset;
         }
         scrollOffset += consumed;
-        // Attached views are shifted first, then placed again from their rects at the new offset.
+        // At either end nothing moves, so the attached views are already where they belong.
+        if (consumed == 0) {
+            return 0;
+        }
+        // Attached views are shifted first; layoutItems then takes off those that left the band
+        // and attaches those that entered it, leaving the rest in place.
         offsetChildrenVertical(-consumed);
         layoutItems(recycler, state);
         return consumed;
@@ -241,7 +285,8 @@
 
     /**
      * One placed item: its measured height, its view and its rect, which is the same object held
-     * in itemRects.
+     * in itemRects. The view stays referenced here while it is off screen and detached, so it can
+     * be attached again without being bound anew.
      */
     public class FlowItem {
         int height;
